The three skill attribute listeners each repeat the same steps: parse the value, skip -1, create the list on first use and append the id. Each also parses the value twice. Any change to how skills are collected must currently be made in three places, and they can drift apart. The listeners should share one rule, and parsed skill lists must stay exactly as they are.

Today the `skill_1`, `skill_2` and `skill_3` listeners do the same job. Each one calls `Integer.parseInt(value)`, compares the result with -1, lazily creates `skillArray` with capacity 5, and then calls `Integer.parseInt(value)` a second time to get the id it appends. Only the first listener carries the comments that explain the -1 convention and the lazy allocation. The other two are bare copies with a slightly different brace style. So the rule for what counts as a skill is written out three times and documented once.

I want one private helper, `addSkill(String value)`, to hold that rule and the comments that describe it. Each listener body then becomes a single call. The three registrations could also be collapsed into a loop over "skill_1" to "skill_3". I prefer the helper because it leaves each attribute name spelled out where it is registered. That matches how every other attribute in `initAttributeListener` is wired, and registration order stays the same. The helper parses the value once into a local `skill` and reuses it for both the -1 check and the append. The result is the same int, so nothing observable changes.

Behaviour has to stay identical, because the soldier code iterates `sp.skillArray` after a null check and tests assign the field directly. With skill_1="3", skill_2="-1", skill_3="7", the list ends as [3, 7] both now and afterwards. With all three set to "-1", `skillArray` stays null in both cases. That keeps the field's documented contract that it is null for an entry listing no skills. A non-numeric value such as "x" still throws NumberFormatException from `Integer.parseInt`, now from inside the helper rather than the listener. Capacity 5 and insertion order are kept.

A test should feed the three skill attributes through the listeners. It should check that the -1 slots are skipped, that ids appear in call order, and that an entry whose slots are all -1 leaves `skillArray` null. The explanatory comments move from the `skill_1` listener onto the helper, so they stay true and now apply to all three slots.

@@ -124,43 +124,39 @@
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
-				// A value of -1 means no skill and is skipped. For skill_1="3", skill_2="-1" and
-				// skill_3="7", the list ends with two ids, 3 and 7, in the order the listeners
-				// were called.
-				if (Integer.parseInt(value) != -1) {
-					// Each of the three skill listeners creates the list on first use, so
-					// whichever slot with a real id is seen first allocates it.
-					if (skillArray == null)
-						skillArray = new ArrayList<Integer>(5);
-					skillArray.add(Integer.parseInt(value));
-				}
+				addSkill(value);
 			}
 		});
 		addAttributeListener(new AttributeListener("skill_2") {		
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
-				if (Integer.parseInt(value) != -1)
-				{
-					if(skillArray == null)
-						skillArray = new ArrayList<Integer>(5);
-					skillArray.add(Integer.parseInt(value));
-				}
+				addSkill(value);
 			}
 		});
 		addAttributeListener(new AttributeListener("skill_3") {		
 			
 			@Override
 			public void setAttribute(ConfigItem configItem, String value) {
-				if (Integer.parseInt(value) != -1)
-				{
-					if(skillArray == null)
-						skillArray = new ArrayList<Integer>(5);
-					skillArray.add(Integer.parseInt(value));
-				}
+				addSkill(value);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shared by the three skill listeners. A value of -1 means no skill and is skipped. For
+	 * skill_1="3", skill_2="-1" and skill_3="7", the list ends with two ids, 3 and 7, in the order
+	 * the listeners were called. The list is created on first use, so whichever slot with a real
+	 * id is seen first allocates it.
+	 */
+	private void addSkill(String value) {
+		int skill = Integer.parseInt(value);
+		if (skill != -1) {
+			if (skillArray == null)
+				skillArray = new ArrayList<Integer>(5);
+			skillArray.add(skill);
+		}
 	}
 	
 	/**
